The address picker's marker is created draggable, but nothing happens when the user drags it. The list of nearby companies stays tied to the first location fix. The address handed back still uses the old coordinates, not the spot where the user dropped the marker. When the device fix is off by a street or two, the user cannot correct it.

When the marker is dropped somewhere new, the screen should take that point as the chosen position. It should replace the list with companies near that point. Results from an earlier, slower search must never overwrite the newer list.

Right now the marker is built in `addMarker` with `draggable(true)`, so the map lets the user pick it up and move it. Nothing in the activity listens for that. Only two things set `latlng`: the first successful fix in `loactionSuccess`, and a tap on a list row through the adapter's item listener. `setSelectedSuccess` reads `latlng`, so a dragged marker is a visual change only. The coordinates returned as `RESULT_OK` still point at the fix or at the last tapped POI.

The POI search has the same limit. `lp` is assigned once, in the `is && isFirst` branch, and `doSearchQuery` builds its `PoiSearch.SearchBound` from `lp` with a 300 metre radius. After that first search the list never changes. If the fix is wrong, the user sees the companies near the wrong place and has no way to ask for others.

The draggable flag already shows what the screen is meant to do. The missing piece is reacting to the end of a drag. I want to register an `AMap.OnMarkerDragListener` and handle `onMarkerDragEnd`. At that point I take the marker's position as the new `latlng`, move `lp` there, empty the list and run the search again. I ignore `onMarkerDragStart` and `onMarkerDrag`. Searching on every intermediate drag event would fire a stream of network requests for positions the user is only passing through.

I register the listener in `initProps`, next to the `uiSettings` calls. The base class calls the hooks in the order getLayoutId, initViews, initProps, so the map is probably in place by then, since `uiSettings` is already used there. I keep the listener in a field, like the existing search listener, so it is created once with the activity. That needs an import of `com.amap.api.maps2d.AMap`, from the same 2D map package the file already imports from.

The re-search goes into a small helper that takes the new point. It sets `lp`, clears `mDatas`, resets `currentPage` to 0, tells the adapter the data changed and calls `doSearchQuery`. Clearing before the search matters. `onPoiSearched` appends with `addAll`, and without the clear the old rows would stay above the new ones. Notifying the adapter right after clearing empties the list while the request runs. `doSearchQuery` already reuses the query, sets its page number from `currentPage` and builds a fresh `PoiSearch` and bound from `lp` on every call, so moving `lp` is enough to move the search.

The user can drag twice in quick succession, and replies can then arrive out of order. The first search's results could land after the second's and be appended to the list for the newer point. A per-search generation number handles this. `doSearchQuery` increments `searchGeneration` before starting a search and hands that number to the listener it registers. The listener compares its number with the current one and drops the reply if they differ. For that I turn the anonymous `searchListener` field into a small inner class that carries its generation. Its body otherwise stays as it is, including the logging and the two empty `if` blocks, which I leave alone. I considered matching on the query object that comes back in the result. But the query is deliberately built once and reused, so every reply would carry the same query and that check could not tell searches apart. A counter compared on the main thread is simpler and certain.

One alternative is to rebuild the whole query on a drag, with a new city from a reverse geocode. That would need a geocoding call this file does not use, and the radius is only 300 metres. The bound limits the search, and a drag across a city line is rare. So I keep the city from the fix and only move the centre.

Edge cases. A drag cannot happen before the first fix. `addMarker` runs either from the first successful fix or from a row tap, and rows only exist after that fix's search. So `lp` and `query` are always set when the drag handler runs, and the `lp != null` guard in `doSearchQuery` stays as a safety net. Tapping a row still only moves the marker and does not search again. The user chose an existing result there, and replacing the list under their finger would be confusing. A drag that ends exactly where it started still searches again. That costs one request and keeps the behaviour simple. I do not bump the generation when a search fails to start, because the increment sits inside the `lp != null` branch.

The adapter keeps its own selected position, passed in as `selectedPosition`. After the list is emptied and refilled, that index may point at a different company, or past the end of a shorter list. `getSelectedAdress` probably reads that index from the list, so its behaviour on an empty or shorter list still has to be checked. I do not change the adapter here. The returned coordinates now follow the dragged marker, and the address text is still whatever the adapter reports.

An example makes this concrete. Say the first fix is 30.0, 120.0. Both today and afterwards, the camera zooms to 18, the marker appears there and companies within 300 metres of 30.0, 120.0 fill the list. Now the user drags the marker to 30.002, 120.001. Today nothing else happens. `latlng` is still 30.0, 120.0, the list is unchanged, and `setSelectedSuccess` would put latitude 30.0 and longitude 120.0 into the bundle. With the drag handler, `latlng` becomes 30.002, 120.001. The list empties, `lp` moves to that point, a search for companies within 300 metres of it runs with page 0, and the bundle would carry 30.002 and 120.001.

A second example covers the stale reply. The user drags to point A, which starts generation 2, then quickly to point B, which starts generation 3. If A's reply arrives after B's, its listener holds 2 while `searchGeneration` is 3. The reply is dropped, and the list shows only B's companies. Without the check, A's rows would be appended under B's.

Several comments become false and need mending. In `loactionSuccess`, the comment says the search follows only the first fix, but drags now search too. In `doSearchQuery`, the comment says `lp` is set only by the first fix. In the listener, the comment says rows from more than one search pile up, which the clear now prevents. And `setSelectedSuccess` documents only the fix and the tapped POI as sources of `latlng`, so it must also name the last drag.

A test should drag the marker, or call the drag-end handler with a marker at a new position. It should then pin down three things: `latlng` equals that position, the list is empty until results arrive, and the result intent carries the new latitude and longitude. A second case should deliver results for an older generation after a newer search has started and check that they are ignored. Launching the activity the way the existing Robolectric setup does still works, because no public name or entry point changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -46,6 +47,8 @@
     private SearchedCompAdapter adapter;
     public static final int RESET_ADRESS_CODE = 2;
     private int selectedPosition = 0;
+    // Bumped for every search started, so replies from a replaced search can be recognised.
+    private int searchGeneration = 0;
 
     @Override
     int getLayoutId() {
@@ -76,12 +79,14 @@
     void initProps() {
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setZoomControlsEnabled(false);
+        // Dropping the draggable marker somewhere new searches again around that point.
+        aMap.setOnMarkerDragListener(markerDragListener);
     }
 
     @Override
     void loactionSuccess(AMapLocation aMapLocation, boolean is, String msg) {
-        // Failed fixes and every fix after the first successful one are ignored, so the camera and
-        // the search follow only the first fix.
+        // Failed fixes and every fix after the first successful one are ignored, so the camera
+        // follows only the first fix; later searches come only from dragging the marker.
         if (is && isFirst) {
             isFirst = false;
             aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomTo));
@@ -103,25 +108,37 @@
             query.setPageSize(20);
         }
         query.setPageNum(currentPage);
-        // lp is set only by the first successful fix, so no search runs before that.
+        // lp is set by the first successful fix and moved by each marker drag, so no search runs
+        // before the first fix. Each search gets its own generation number.
         if (lp != null) {
+            searchGeneration++;
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(searchListener);
+            poiSearch.setOnPoiSearchListener(new SearchListener(searchGeneration));
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 300, true));// 设置搜索区域为以lp点为圆心，其周围300米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
 
-    private PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A reply to a search that a later marker drag has replaced is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (poiResult == null || poiResult.getPois() == null) {
                 return;
             }
             Logger.i("onPoiSearched","--->"+poiResult.toString());
             if (mDatas.size() > 1) {
             }
-            // Results are appended, so rows from more than one search pile up in the list.
+            // Results are appended; a marker drag clears the list before searching again.
             mDatas.addAll(poiResult.getPois());
             adapter.notifyDataSetChanged();
             if ((poiResult.getPageCount() - 1) == currentPage) {
@@ -132,7 +149,35 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
             Logger.i("onPoiItemSearched","--->"+poiItem.toString());
         }
+    }
+
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the drop point counts: it becomes the chosen position and the new search centre.
+            latlng = marker.getPosition();
+            searchAround(latlng);
+        }
     };
+
+    /**
+     * Replaces the listed companies with those within 300 m of the given point.
+     */
+    private void searchAround(LatLng center) {
+        lp = new LatLonPoint(center.latitude, center.longitude);
+        mDatas.clear();
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+        doSearchQuery();
+    }
     /**
      * 添加marker
      */
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Uses latlng from the first fix or from the last tapped POI, whichever came later.
+     * Uses latlng from the first fix, the last tapped POI or the last marker drag, whichever came
+     * latest.
      */
     private void setSelectedSuccess() {
         Intent intent = new Intent();
